The market window shows the player's demand as a bare number, such as "1.26" or "0.8", always in the same grey as the title. Nothing tells the player at a glance whether demand is above or below 1, which is probably its neutral point. The demand readout should be green when the shown value is above 1, red when it is below, and keep the usual grey at exactly 1. The colour must match the number on screen, so a value that displays as "1" is never red or green. The text of the label stays as it is today.

Today the foreground pass draws two labels with the same colour, -12829636. One is the title and the other is the demand line. The demand line reads JobDemand from the player's capability, falls back to a fresh PlayerVariables, formats the value with DecimalFormat("0.##") and passes the result to the label_demand translation. A high demand and a low demand look exactly the same except for the digits. JobDemand is probably a multiplier with 1 as its neutral mark, so 1 is the natural threshold for the colours.

The catch is that the label shows a rounded number. DecimalFormat uses half-even rounding on the exact binary value of the double. If I compared the raw double against 1, a demand of 0.999 would show "1" but be drawn in red, and 1.004 would show "1" in green. To avoid that I round the value the same way before comparing. I turn it into a BigDecimal with the exact-value constructor, call setScale(2, RoundingMode.HALF_EVEN) and compare the result with BigDecimal.ONE. I use new BigDecimal(double) and not BigDecimal.valueOf on purpose. valueOf goes through the shortest decimal string, so 1.015 would become 1.02 under half-even, while DecimalFormat works on the binary value 1.01499… and shows "1.01". The exact constructor agrees with the formatter.

I thought about formatting the BigDecimal itself and using that string as the label, so that text and colour share one object. That would change the text in a corner case. A tiny negative demand such as -0.001 formats as "-0" from a double, but a BigDecimal has no negative zero and would print "0". The task says the text stays as it is, so the formatting call stays on the double exactly as before. Only the colour is computed separately, from the same value and the same rounding rule.

The new BigDecimal constructor throws on NaN and infinities, and a repaint should never crash the screen. The colour helper therefore returns the neutral colour for any non-finite demand. The label text for those cases is still whatever DecimalFormat produced before. I also pull the capability lookup into a small readDemand helper. The value is then read once per frame and can be passed to both the formatter and the colour choice, which avoids a long nested expression.

For the colours I add three private constants next to the button fields. The neutral one is the same -12829636 the title uses, so a demand of exactly 1 looks as it does today. Green is 0xFF008000 (-16744448) and red is 0xFFAA0000 (-5636096). Both are opaque and dark enough to read on the default background. I leave the title's inline literal alone, because the title is not part of this feature.

Some examples under the present lines: a demand of 1.256 shows "1.26" in grey, and 0.8 shows "0.8" in grey. Under the new lines 1.256 rounds to 1.26, compares above ONE, and shows "1.26" in green. A demand of 0.8 shows "0.8" in red. A demand of 0.999 rounds to 1.00, compares equal, and shows "1" in the neutral grey. A demand of 0.994 rounds to 0.99 and shows "0.99" in red. A demand of 2.0 shows "2" in green.

The file header comment says the window draws a title and the demand value. It should now say the demand is coloured relative to 1. The comment above the label needs a line explaining why the colour is taken from the rounded value. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing about the buttons, the MarketButtonMessage ids or the constructor changes, so the MarketScreen::new registration keeps working as it does.

A test for the static colour helper should pin down several points. Exactly 1.0 and 0.999 give neutral. 1.004 gives neutral, because it rounds to 1.00. 1.006 gives green and 0.994 gives red. NaN and positive infinity give neutral without throwing. A second check should confirm that the label text for 1.256, 2.0 and -0.001 is still "1.26", "2" and "-0".

@@ -1,11 +1,14 @@
 /*
  * The market window, which draws a title and the player's demand value and offers four buttons.
+ * The demand value is green above 1, red below 1 and the usual grey at exactly 1.
  * Each button sends a MarketButtonMessage with its id and the block position: 0 buys one, 1 buys
  * four, 2 buys sixteen and 3 clears. The goods and prices named by the window come from the menu's
  * slots and from the server side, not from anything drawn here.
  */
 package net.mcreator.reignmod.client.gui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.reignmod.ReignModMod;
@@ -30,6 +33,10 @@
 	Button button_buy_4;
 	Button button_buy_16;
 	Button button_clear;
+	// Demand label colours: the usual label grey at exactly 1, green above and red below.
+	private static final int DEMAND_NEUTRAL_COLOR = -12829636;
+	private static final int DEMAND_HIGH_COLOR = -16744448; // 0xFF008000
+	private static final int DEMAND_LOW_COLOR = -5636096; // 0xFFAA0000
 
 	public MarketScreen(MarketMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,8 +65,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reign_mod.market.label_market"), 8, 6, -12829636, false);
 		// JobDemand is read from the player's capability. Without the capability, a fresh
 		// PlayerVariables supplies the default. The "0.##" pattern keeps up to two decimals and
-		// drops trailing zeros, so 1.256 shows "1.26" and 2.0 shows "2".
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.reign_mod.market.label_demand", new DecimalFormat("0.##").format(entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables()).JobDemand)), 8, 124, -12829636, false);
+		// drops trailing zeros, so 1.256 shows "1.26" and 2.0 shows "2". The colour is chosen from
+		// the value as shown, so 0.999 shows "1" in the neutral grey rather than in red.
+		double demand = readDemand();
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.reign_mod.market.label_demand", new DecimalFormat("0.##").format(demand)), 8, 124, demandColor(demand), false);
 	}
 
 	@Override
@@ -84,4 +93,21 @@
 		}).m_252987_(this.f_97735_ + 224, this.f_97736_ + 98, 40, 20).m_253136_();
 		this.m_142416_(button_clear);
 	}
+
+	private double readDemand() {
+		return entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables()).JobDemand;
+	}
+
+	private static int demandColor(double demand) {
+		if (!Double.isFinite(demand))
+			return DEMAND_NEUTRAL_COLOR;
+		// Round the exact value to two decimals, half-even as DecimalFormat does, so the colour
+		// always agrees with the number drawn on the label.
+		int sign = new BigDecimal(demand).setScale(2, RoundingMode.HALF_EVEN).compareTo(BigDecimal.ONE);
+		if (sign > 0)
+			return DEMAND_HIGH_COLOR;
+		if (sign < 0)
+			return DEMAND_LOW_COLOR;
+		return DEMAND_NEUTRAL_COLOR;
+	}
 }
